On the request's Assets And Image screen in edit mode, the top-bar back arrow and the device back key close the screen at once. Photos picked from the gallery or the picture library and assets returned from the add-asset screen are only sent when the user taps submit. So one stray back tap silently throws that work away.

When there is something not yet submitted, leaving should first ask the user to confirm. When there is nothing pending, and always in the view-only mode, back should behave exactly as it does today.

Today the btn_topbar_left case in onClick simply calls finish(). Hardware back is not handled in this class, so it falls through to the inherited behaviour. Neither path looks at what the user has done since the screen opened. New entries go into photosShowList from the gallery callback and from the picture-library branch of onActivityResult, and into mAssetsList from the add-asset result. All of them reach the server only through the submit button via mUploadPresenter. Leaving before that drops them without a word.

To decide whether anything is pending, I need a signal for each kind of data. For images the list already carries one: server images have a uid, and fresh picks do not. The cancel handler relies on exactly that, dropping uid-less entries locally without a server call. So a scan of photosShowList for an empty uid tells me whether any picked image is still unsubmitted. Library picks built in onActivityResult never get a uid set, so they probably count as pending too. That is right, because they are attached to the request only on submit.

For assets there is no such marker on AssetsAddRequset that I can rely on. Comparing mAssetsList's size with its starting size would be fragile, because the asset adapter can remove entries on its own (its cancel callback only sets hasChanged). A removal followed by an addition would leave the size unchanged. So I keep a plain boolean, mAssetsAdded, that is set in the add-asset branch of onActivityResult. It errs on the side of asking: if the user adds an asset and then cancels it in the adapter, the flag stays true and the dialog still appears. That is a harmless extra question, not lost data.

I could reuse hasChanged, but it means something else. It is the "IsFresh" value sent back to the caller, and it is set by server-side deletes that are already committed. Nothing is pending after those, so asking would be wrong. It is also included in results the caller reads, so I leave it alone.

The check returns false when type == 1. View-only mode hides the add and submit controls, so nothing can be pending, and back stays a plain close. The confirmation uses PromptDialog with the same constructor and the same "which == 1 is confirm" convention the delete dialog already uses. I hold it in its own field so the listener can dismiss it, and dismiss it before finish() so the window is not leaked. On confirm, finish() delivers whatever result was set earlier, such as the flag-999 result from an adapter delete, just as the direct finish() does now. The comment on the back case has to describe the new question.

For hardware back I override onBackPressed. With nothing pending it calls super.onBackPressed(), so any base-class handling still runs unchanged. With changes pending it shows the dialog, and confirming calls finish() directly. That probably matches the default for this screen, but the base activity's own back handling still has to be checked. The section links (777, 666, 888) and submit keep finishing immediately. The links are deliberate navigation, and submit only finishes after the server accepts the data.

Example: in edit mode the screen opens with two server images, both with a uid, and no assets. The user picks one gallery photo, so photosShowList holds three entries and the third has an empty uid. Pressing the back arrow today closes the screen and the photo is gone. With the change, "You have unsubmitted changes. Leave without submitting?" appears: cancel keeps the screen, and confirm closes it as before. If the user instead only deletes one of the server images through the confirmed delete dialog, every remaining entry has a uid and mAssetsAdded is false. Back then closes straight away, and "IsFresh" handling is untouched.

A test should open the screen with type 0, add a bean without a uid to the image list, and assert that back does not finish. After confirming it should finish. With type 1, or with only uid-bearing images and no added asset, back should finish immediately. One more case adds an asset through the 10001/10002 result and expects the prompt.

@@ -112,6 +112,12 @@
      */
     private int hasChanged = 0;
     private String memberID = "";
+    /**
+     * Set once an asset comes back from the add-asset screen. Such assets reach the server only on
+     * submit, so leaving while this is true asks for confirmation first.
+     */
+    private boolean mAssetsAdded = false;
+    private PromptDialog mLeaveDialog;
 
     /**
      * Starts this screen for result with request code 999. The casts need the passed lists to be
@@ -391,6 +397,7 @@
             if (data != null) {
                 AssetsAddRequset assetsAddRequset = (AssetsAddRequset) data.getSerializableExtra("assets");
                 mAssetsList.add(assetsAddRequset);
+                mAssetsAdded = true;
                 mTvNotify.setVisibility(View.GONE);
                 addAssetsAdapter.notifyDataSetChanged();
             }
@@ -465,6 +472,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * True in edit mode when an asset was added or an image without a uid (a new pick) is still
+     * in the grid, i.e. there is something submit has not sent yet.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (type == 1) {
+            return false;
+        }
+        if (mAssetsAdded) {
+            return true;
+        }
+        if (photosShowList != null) {
+            for (ImageListBean bean : photosShowList) {
+                if (TextUtils.isEmpty(bean.getUid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when unsubmitted changes would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsubmittedChanges()) {
+            finish();
+            return;
+        }
+        mLeaveDialog = new PromptDialog(ClientRequestEditImageAndAssetsActivity.this, "You have unsubmitted changes. Leave without submitting?", true,
+                new PromptDialog.PromptDialogButtonListener() {
+                    @Override
+                    public void onResult(int which) {
+                        mLeaveDialog.dismiss();
+                        if (which == 1) {
+                            finish();
+                        }
+                    }
+                });
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.ll_edit_image_and_assets_information, R.id.ll_edit_image_and_assets_assets
@@ -506,10 +564,11 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // Back closes without a new setResult, so the caller gets whatever result was set
-            // earlier, such as one from a delete, or RESULT_CANCELED if none was set.
+            // Back asks first when unsubmitted images or assets would be lost, then closes without
+            // a new setResult, so the caller gets whatever result was set earlier, such as one
+            // from a delete, or RESULT_CANCELED if none was set.
             case R.id.btn_topbar_left:
-                finish();
+                confirmLeave();
                 break;
         }
     }
